The complication tests are harder to read than the behaviour they check. The same calls are spelled out in full again and again: building each provider service, and pulling the short text out of the complication data. The data-changed listener is cast through its fully qualified name. The started-service queue is drained by assigning inside a while condition. Slot 7 is a bare number used twice and explained only by a comment. Every test should read as what it checks, while checking exactly what it checks today.

The test class has one helper, show, and three tests built on it. Each test first obtains a provider with the full chain Robolectric.buildService(X.class).create().get(). That chain appears five times: for ComplicationHR and ComplicationTime twice each, and once for ComplicationRunCadence. Reading the short text appears three times as getShortText().getText(mApp, 0).toString(). Inside show, the provider is cast to com.google.android.gms.wearable.DataClient.OnDataChangedListener, written out in full even though the file already imports DataMap from the same package. The started services are drained with while ((request = shadowOf(mApp).getNextStartedService()) != null). The slot number 7 is passed to activate and again to getComplicationData, and only a comment ties the two together.

None of this is wrong. Each piece is an older or noisier idiom that hides what a line is about. In the heart-rate assertion, for example, the expected value "152" sits next to a long chain of calls. The aim is to state each idea once, give it a name, and let the assertions read as plain expectations.

For the providers I want a small generic static helper bounded by ComplicationProviderService. It returns Robolectric.buildService(type).create().get(). The bound matters for two reasons. show takes a ComplicationProviderService, so everything the helper returns must be accepted there. And the second test stores its provider in a ComplicationTime variable, so the helper must return the concrete type rather than the base class. With a type parameter T, create(ComplicationTime.class) infers ComplicationTime and no cast is needed. Wrapping the ServiceController would also work, but every caller only wants the created service, so returning it directly is simpler.

The short-text helper has to be an instance method, because it reads mApp, the Application taken from RuntimeEnvironment. It keeps the same arguments, mApp and 0, so the text rendered for a given piece of data is exactly what the tests compare today. For the time complication with secs 3725 it still yields "1h02m". For secs 125 it still yields "2m05s". Only the call site becomes shortText(time) instead of the full chain.

For the cast I import DataClient and write DataClient.OnDataChangedListener. That matches how the other imported types are used and shortens the longest line in show. The blank-line gap in the imports closes up, so the gms imports sit together as the other groups do.

The draining loop becomes a for loop. It initialises request from getNextStartedService, tests it against null, and fetches the next one in the update clause. The scope of request shrinks to the loop. The body stays as it is: a request whose component class name matches the provider's class name goes to provider.onStartCommand(request, 0, 0), and any other is dropped. Each iteration still pops exactly one entry from the queue, so every service started during a call to show is consumed, in the same order as now. That keeps the Robolectric comment above the loop true, so it stays.

The slot becomes a private static final int SLOT with the value 7, documented as the slot that show activates the complication in and reads back from. The old inline comment about slot 7 then says nothing the constant does not, so it goes. The second test keeps its literal 3 on purpose: that slot is deliberately different from the one show uses. The comment there changes from "slot 7" to SLOT, so it names the constant the reader can follow.

An edge case to respect is the moved-slot test. It binds the ComplicationTime provider, activates and deactivates slot 3 with a separate ComplicationManager, and only then calls show. That flow must stay exactly as it is, because the point is that the second activation in SLOT receives the update. The change touches only how the provider is created, how the text is read and how the comment refers to the slot.

In the first test the literal checks stay identical. These are the type checks, the values 152 and 172, the maximum 200 with delta 0, and the strings "152" and "1h02m". In the tap test the checks on the started activity's class name and its EXTRA_COMPLICATION_ARG extra stay as they are. The looper idling stays too. Only the argument passed to show shrinks to create(ComplicationHR.class).

There is nothing new for a caller to notice. The helpers are private to the test class, and no other code depends on this class. What has to hold is that each test asserts the same values against the same data as before. I check that by reading each assertion against its replacement, and that the three tests still pass under the Robolectric runner.

@@ -10,8 +10,8 @@
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
 
+import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataMap;
-
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,23 +24,35 @@
 /** The complications on a watch face (the stand-in's): their data, fed by the /export data item, and their tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplicationsTest {
+    /** The slot id that show activates the complication in and reads its data back from. */
+    private static final int SLOT = 7;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Creates the provider service as the system does before a watch face binds to it. */
+    private static <T extends ComplicationProviderService> T create(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** The short text of the data as the face renders it now. */
+    private String shortText(ComplicationData data) {
+        return data.getShortText().getText(mApp, 0).toString();
+    }
 
     /** Activates the provider's complication on the watch face, feeds it the data item, and returns what the face shows. */
     private ComplicationData show(ComplicationProviderService provider, int type, DataMap values) {
-        // Slot 7 is the id used both to activate the complication and to read its data back.
         ComplicationManager face = new ComplicationManager();
-        ((ComplicationProviderService.WatchFaceBinder) provider.onBind(null)).activate(7, type, face);
-        ((com.google.android.gms.wearable.DataClient.OnDataChangedListener) provider).onDataChanged(DataLayer.changed("/export", values));
+        ((ComplicationProviderService.WatchFaceBinder) provider.onBind(null)).activate(SLOT, type, face);
+        ((DataClient.OnDataChangedListener) provider).onDataChanged(DataLayer.changed("/export", values));
         // Robolectric only records started services, so the ones aimed at this provider are run by
         // hand. Any other service is dropped.
-        Intent request;
-        while ((request = shadowOf(mApp).getNextStartedService()) != null) {
+        for (Intent request = shadowOf(mApp).getNextStartedService(); request != null;
+                request = shadowOf(mApp).getNextStartedService()) {
             if (request.getComponent().getClassName().equals(provider.getClass().getName())) {
                 provider.onStartCommand(request, 0, 0);
             }
         }
-        return face.getComplicationData(7);
+        return face.getComplicationData(SLOT);
     }
 
     @Test
@@ -52,41 +64,41 @@
         // giving "1h02m".
         values.putInt("secs", 3725);
 
-        ComplicationData hr = show(Robolectric.buildService(ComplicationHR.class).create().get(), ComplicationData.TYPE_RANGED_VALUE, values);
+        ComplicationData hr = show(create(ComplicationHR.class), ComplicationData.TYPE_RANGED_VALUE, values);
         assertEquals(ComplicationData.TYPE_RANGED_VALUE, hr.getType());
         assertEquals(152, hr.getValue(), 0);
         // The heart-rate range tops out at 200.
         assertEquals(200, hr.getMaxValue(), 0);
-        assertEquals("152", hr.getShortText().getText(mApp, 0).toString());
+        assertEquals("152", shortText(hr));
 
         // Cadence reads "spm" from the same data item that heart rate reads "hr" from.
-        ComplicationData cadence = show(Robolectric.buildService(ComplicationRunCadence.class).create().get(), ComplicationData.TYPE_RANGED_VALUE, values);
+        ComplicationData cadence = show(create(ComplicationRunCadence.class), ComplicationData.TYPE_RANGED_VALUE, values);
         assertEquals(172, cadence.getValue(), 0);
 
-        ComplicationData time = show(Robolectric.buildService(ComplicationTime.class).create().get(), ComplicationData.TYPE_SHORT_TEXT, values);
+        ComplicationData time = show(create(ComplicationTime.class), ComplicationData.TYPE_SHORT_TEXT, values);
         assertEquals(ComplicationData.TYPE_SHORT_TEXT, time.getType());
-        assertEquals("1h02m", time.getShortText().getText(mApp, 0).toString());
+        assertEquals("1h02m", shortText(time));
     }
 
     @Test
     public void timeComplicationMovedToAnotherSlotIsUpdatedThere() {
-        ComplicationTime time = Robolectric.buildService(ComplicationTime.class).create().get();
+        ComplicationTime time = create(ComplicationTime.class);
         ComplicationProviderService.WatchFaceBinder face = (ComplicationProviderService.WatchFaceBinder) time.onBind(null);
         // The complication is first active in slot 3 and then taken off. The new data must reach
-        // slot 7, where show activates it.
+        // SLOT, where show activates it.
         face.activate(3, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager());
         face.deactivate(3);
         DataMap values = new DataMap();
         values.putInt("secs", 125);
         // 125 s is shown as minutes and seconds: "2m05s".
-        assertEquals("2m05s", show(time, ComplicationData.TYPE_SHORT_TEXT, values).getShortText().getText(mApp, 0).toString());
+        assertEquals("2m05s", shortText(show(time, ComplicationData.TYPE_SHORT_TEXT, values)));
     }
 
     @Test
     public void tapOpensTheWatchApp() throws Exception {
         DataMap values = new DataMap();
         values.putInt("hr", 120);
-        show(Robolectric.buildService(ComplicationHR.class).create().get(), ComplicationData.TYPE_RANGED_VALUE, values)
+        show(create(ComplicationHR.class), ComplicationData.TYPE_RANGED_VALUE, values)
                 .getTapAction().send();
         // The tap's activity start is only recorded once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
